The share QR code page goes silent when it cannot get its code. With no network it just stays blank. When the request fails, or the server answers with any code other than 200, the loading dialog closes and the image area is empty. The driver cannot tell what happened, and the only way to try again is to leave the page and reopen it. In these three cases the page should say, in Chinese, that the code could not be fetched, with a separate wording for no network, and let the driver tap that message to try again.

The page has one purpose, which is to put a QR code on the screen, and today three paths end without one and without a word. In requestQrCode, a false result from NetworkChecker.isNetworkAvailable leads straight to return. In onFailure, the only action is dismissLoading. In onResponse, the image is loaded only under response.code == 200, and that condition has no else branch. The comments state this behaviour openly, so the gap is known and not accidental.

The silence is worse because nothing on the page can start the request again. The request goes out from onCreate, so a driver who opens the page in a spot without signal gets an empty page that stays empty after the signal returns. MainShareActivity starts this activity with an empty argument array, so the page needs nothing from its caller to repeat the request. DriverStore and the network check are enough.

The simplest answer would be a Toast on each of the three paths. I decide against it because a Toast disappears after a few seconds and leaves the same blank page behind, still with no way to retry. A message that stays on the page explains the state for as long as it lasts, and it can also be the thing the driver taps. One TextView then covers both needs.

I also consider making the QR image itself the tap target. An ImageView without a picture may measure to zero size, depending on how the layout declares it, and then there would be nothing to tap. It would also need a flag so that a tap on a loaded code does not send another request. With a separate hint, its visibility is the state: retrying is possible exactly while the hint is shown.

The hint can be built in code, so the layout resource stays as it is. prepareView is an empty method meant for preparing views, so it is the natural home for this. Activity.addContentView places the TextView on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, where it probably sits over the empty image. The view starts as GONE, so a driver whose request succeeds never sees it. Padding of 24dp gives it a comfortable touch area.

The order in onCreate has to change with this. At present requestQrCode runs first and prepareView last. The no-network branch is synchronous, so it would touch the hint before prepareView has created it, and a lateinit property would throw. Calling prepareView right after setContentView solves that. The request is still sent before setupTitle, so the existing comment about the title stays true.

The hint should disappear once a new attempt is really under way. I hide it next to showLoading, after the network check has passed. If the driver taps while still offline, the hint simply stays with the same text, which is correct though it gives no extra feedback. If the network is back, the hint goes away and the loading dialog takes over. Since a GONE view receives no touches, a second quick tap cannot start a parallel request.

Threading needs some care. onFailure only calls dismissLoading now, and that tells me nothing certain about the thread it runs on. onResponse already calls findViewById and loadImage, so callbacks probably arrive on the main thread, but I would rather not let a failure path crash on that assumption. Wrapping the text and visibility updates in runOnUiThread costs nothing: it runs the block immediately when already on the main thread and posts it otherwise. If the activity has been closed before a late failure arrives, changing a TextView that is no longer on screen is harmless.

The wording needs two variants, because the driver can act on one of them. Without a network the hint reads "当前无网络，点击重试"; for a failed request or a refused one it reads "二维码获取失败，点击重试". I do not show response.msg in the refused case. In a 200 reply that field holds an image URL and not a text, and what it holds for other codes still has to be checked, so a fixed sentence is safer. The file already keeps its user-facing texts as literals, and these follow the same habit.

Take a reply whose code is 500. Today the dialog closes, the comparison with 200 is false, and the page stays blank. With the new else branch the dialog closes and "二维码获取失败，点击重试" appears; a tap calls requestQrCode again. If that second reply has code 200, the hint is already hidden and msg is loaded into imageview_erweima exactly as before. Now take a page opened offline: today requestQrCode returns and nothing appears, while afterwards the no-network hint is visible as soon as the page is.

Some cases remain outside this change. A reply with code 200 whose URL cannot be loaded still ends in loadImage, and how that helper reports an error has to be looked at separately. A body that does not parse behaves as it does now, since the fromJson call is untouched. The request itself is also unchanged, so the server sees nothing new apart from a repeated request when the driver asks for one.

A test should pin down the three failing paths and the way out of them. With the network check false, the no-network text is visible after onCreate and no lateinit error occurs. With onFailure, and with a reply of code 500, the general text is visible. A tap with the network available hides the hint and sends one more request, and a reply of code 200 leaves the hint hidden. The comments that say nothing is shown, and the header's remark that prepareView is empty, become false and need rewriting along with the code.

@@ -2,12 +2,17 @@
  * Requests a share QR code for the current driver when the page opens, then shows the returned
  * image. requestQrCode stops early without a network, shows a loading dialog, and posts a
  * ShareErweimaReq built from DriverStore as JSON. Both onFailure and onResponse dismiss the
- * loading dialog. On code 200 the reply's msg is loaded as an image URL. onStart and onSuccess do
- * nothing, and prepareView is empty.
+ * loading dialog. On code 200 the reply's msg is loaded as an image URL. Without a network, after a
+ * failed request and on any other code, a hint in the middle of the page says so, and tapping it
+ * requests the code again. onStart and onSuccess do nothing. prepareView creates the hint.
  */
 package com.elvevik.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.elvevik.R
 import com.elvevik.net.ResponseCallback
 import com.elvevik.base.ui.BaseUiActivity
@@ -27,17 +32,23 @@
  */
 class ShareErWeimaActivity : BaseUiActivity() {
 
+    // 二维码获取失败时显示的提示，点击后重新请求
+    private lateinit var retryHint: TextView
+
     /**
      * 方法：创建二维码接口
      */
     fun requestQrCode() {
         // 检查网络状态
         if (!NetworkChecker.isNetworkAvailable(this)) {
-            // Without a network nothing is shown: no loading dialog, no message, and the image
-            // stays empty.
+            // Without a network there is no loading dialog and the image stays empty. The hint
+            // lets the user try again once the network is back.
+            showRetryHint("当前无网络，点击重试")
             return
         }
 
+        // 隐藏上一次失败的提示
+        retryHint.visibility = View.GONE
         // 显示加载对话框
         showLoading(" 请稍后")
 
@@ -67,6 +78,7 @@
                 override fun onFailure(request: Request, e: Exception) {
                     // 请求失败时的处理
                     dismissLoading()
+                    showRetryHint("二维码获取失败，点击重试")
 
                 }
 
@@ -78,21 +90,49 @@
                     // 尝试解析返回的 JSON 数据
                     val response = CommonConfig.fromJson(jsonString.toString(), BaseNoDataResp::class.java)
 
-                    // Any code other than 200 leaves the image empty and shows nothing to the
-                    // user.
+                    // Any code other than 200 leaves the image empty and shows the retry hint.
                     if (response.code == 200) {
                         // msg carries the QR image URL here, not a text message.
                         val codeurl = response.msg
                         loadImage(findViewById(R.id.imageview_erweima), codeurl)
+                    } else {
+                        showRetryHint("二维码获取失败，点击重试")
                     }
                 }
             }
         )
     }
 
+    /**
+     * 方法：在页面中央显示失败提示，点击提示可重新请求二维码
+     */
+    private fun showRetryHint(message: String) {
+        // The request callbacks may call this, so the view is only touched on the main thread.
+        runOnUiThread {
+            retryHint.text = message
+            retryHint.visibility = View.VISIBLE
+        }
+    }
+
     //准备视图
     fun prepareView() {
-
+        // 24dp 的内边距，方便点击
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestQrCode() }
+        }
+        addContentView(
+            retryHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun setupTitle() {
@@ -102,12 +142,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_erweima)
+        // The hint must exist before the request, because requestQrCode shows it at once when
+        // there is no network.
+        prepareView()
         // The request is sent before the title is set, and the image appears only when the
         // response arrives.
         requestQrCode()
 
         setupTitle()
-        prepareView()
 
     }
 
